When a traveller's stored document number cannot be read as an NRC, for example a passport number or a truncated NRC, loading the NRC data throws while the stored value is being taken apart. When the number is well formed but its state is in neither language's list, the state and nationality spinners get no choices, so the traveller cannot enter a new NRC. An unreadable number should open the NRC form empty, and an unknown state should still offer the full lists in the app language. Well-formed NRCs with a known state must be preselected exactly as today.

The weakness is in how a stored NRC is turned back into spinner positions. The expected shape is "State/Code(Nationality)Number", and setupNrcNumber takes it apart by splitting on "/", then on "(", then on ")". After each split it reads index 1 without checking that the separator was there. The only check on the way in is that formattedNRCNumber is not empty, and that says nothing about its shape.

A value like "AB123456" shows the first failure. Splitting it on "/" gives a single element. In setNRCSpinnerData that element is compared with the state names and matches none. In setupNrcNumber the state loop finds nothing either, and then splitNRC[1] is read to get the township. That is index 1 of an array of length one, so an ArrayIndexOutOfBoundsException is thrown while the NRC data is being put on screen. Nothing in these methods catches it.

Such a value is not far-fetched. The profile screen passes the same userDetails.getDocumentNumber() to both setDocumentPassportNumber and setDocumentNRCNumber. Those calls probably sit in different branches, but the number comes from one general field, so this view should not assume it has NRC shape. A truncated number fails too: "12/ABC" gets past the township and then fails when the part after "(" is read, and "12/ABC(N" fails when the number after ")" is read.

The second failure is quieter. Take "99/ABC(N)123456" and suppose that neither the "en-US" nor the "my-MM" list has a state called "99". Both searches in setNRCSpinnerData end with their flags false, and no branch assigns the three lists. The state and nationality lists keep whatever they held before, which on a first load is probably nothing. The state and nationality spinners then show only their placeholder rows. The number parses, so "123456" lands in the number field, but the traveller has no state to pick and cannot put the entry right.

Both failures have the same root: the code treats "there is a stored NRC" and "the stored NRC tells me which language to use" as one fact. They are separate. The app language is always a valid answer to which lists to load, and a stored number is only a reason to prefer another language. So I want the app language as the starting point, with the stored state name able to override it. The three lists are then assigned in one place for every case, and no path can leave them untouched.

The lookup order has to stay as it is. The English list is searched first and "my-MM" second, and the comparison ignores case. A number written in one language is therefore still shown in that language even when the app runs in the other. I move the search into a small helper, isNrcStateAvailable, which takes the language key, because the two existing loops differ only in that key. The "en-US" test on the app language also stays the same, with every other language mapping to "my-MM".

For the shape check I want one place that decides whether a stored number is readable. getStoredNrcParts does the three splits with a length check after each and returns state, township, nationality and number, or null when a separator is missing. Both setNRCSpinnerData and setupNrcNumber ask it, so they cannot disagree about a value. An empty or null stored number also gives null, which folds the existing "nothing stored" case into the same path.

I considered a single regular expression and decided against it. The present splits have small habits that a pattern would be likely to change. For instance, in "12/ABC(N)123/456" the text after the second slash is ignored and the number is "123". Using the same split calls, including the -1 limit on the last one, means every value that parses today gives the same four parts. That limit matters for "12/ABC(N)", where the number after the closing bracket is empty. It has to remain an empty string instead of vanishing and making the value look malformed.

Catching the exception around the parsing would be shorter, but it would leave the form half filled. With "12/ABC" the state and township would already be selected by the time the nationality read fails, and the number field would never be reached. Checking the whole shape first means the form is either filled from a readable number or opened with nothing chosen, and that is easier to explain and to test.

The splitNRC field can stay, with a steadier meaning. At present it is overwritten after every split, so index 0 is the state at one point, the township a few lines later and the nationality after that. With the helper it holds the four parts in a fixed order, so the township is always index 1, the nationality index 2 and the number index 3. Its comment describes the old habit and has to change with it, and the comment on formattedNRCNumber should say that an unreadable value counts as nothing stored.

For "12/ABC(N)123456" with a known state "12", the present lines select that state, pass "ABC" on as the township, look for nationality "N" and put "123456" in the number field. Under the new lines the parts are "12", "ABC", "N" and "123456", and the same selections are made in the same order. oldNrc is still assigned before setTownShipList, which matters because that method preselects from it.

For "AB123456" the parts are null, so the language is simply that of the app. All three lists are loaded, setupNrcNumber skips its preselection, and the number field is set to an empty string. For "99/ABC(N)123456" the parts are readable but the language stays that of the app. The state spinner offers every state with none preselected, the nationality "N" is selected if that list has it, and "123456" is kept, as it is today. Keeping those readable parts seems right to me, since only the state is in doubt.

In that unknown-state case setTownShipList still receives null for both the state id and the name, as it does now. That should leave only the township placeholder until a state is chosen, though I should confirm it on the running form. Once the traveller picks a state, the stored township code may be preselected if that state has it, which is a reasonable suggestion and not something I mean to alter.

A test should feed a response with both languages and check the spinner positions and number field for a well-formed English NRC and a well-formed "my-MM" one with the app in the opposite language. It should then check that "AB123456", "12/", "12/ABC" and "12/ABC(N" all load without throwing, leave nothing preselected and an empty number field, and still list every state. Finally it should pin the unknown state: full lists in the app language, no state chosen, and the number retained.

@@ -79,8 +79,8 @@
      */
     private int selectedDocumentType = -1;
     /**
-     * Scratch array reused by each parsing step, so it holds a different slice of the NRC after
-     * every split.
+     * State, township, nationality and number of the stored NRC, in that order, as returned by
+     * getStoredNrcParts; null when there is no readable stored NRC.
      */
     private String[] splitNRC;
     /**
@@ -111,8 +111,8 @@
     private List<NRCNationalityInfo> nrcNationalityInfoList = new ArrayList<>();
     private LinearLayout parentMainLinearLayout;
     /**
-     * Stored NRC to preselect; empty or null means the spinners open with nothing chosen and the
-     * NRC data follows the app language.
+     * Stored NRC to preselect; an empty, null or unreadable value means the spinners open with
+     * nothing chosen and the NRC data follows the app language.
      */
     private String formattedNRCNumber = "";
     private boolean isNRCTownshipCodeSet = false;
@@ -303,53 +303,25 @@
         if (nrcTownShipList.size() > 0)
             nrcTownShipList.clear();
 
-        // With no stored NRC, an app language of "en-US" picks the English data, and any other
-        // language picks the "my-MM" data.
-        if (TextUtils.isEmpty(formattedNRCNumber)){
-            if (context.getString(R.string.app_language).equalsIgnoreCase("en-US")) {
-                nrcStateList = response.getNrcIndex().get("en-US").getNrcStateList();
-                nrcTownShipList = response.getNrcIndex().get("en-US").getNrcTownShipList();
-                nrcNationalityInfoList = response.getNrcIndex().get("en-US").getNrcNationalityList();
-            } else {
-                nrcStateList = response.getNrcIndex().get("my-MM").getNrcStateList();
-                nrcTownShipList = response.getNrcIndex().get("my-MM").getNrcTownShipList();
-                nrcNationalityInfoList = response.getNrcIndex().get("my-MM").getNrcNationalityList();
-            }
-        }else{
-            // With a stored NRC, the text before the first "/" is looked up as a state name,
-            // English first and then "my-MM", so the number is shown in the language it was
-            // written in; if neither matches, state and nationality lists keep their earlier
-            // contents.
-            splitNRC = formattedNRCNumber.split("/");
-            boolean isStateAvailabeInEN = false;
-            for(int i=0; i<response.getNrcIndex().get("en-US").getNrcStateList().size(); i++){
-                if (response.getNrcIndex().get("en-US").getNrcStateList().get(i).getStateName().equalsIgnoreCase(splitNRC[0])){
-                    isStateAvailabeInEN = true;
-                    break;
-                }
-            }
-
-            if(isStateAvailabeInEN){
-                nrcStateList = response.getNrcIndex().get("en-US").getNrcStateList();
-                nrcTownShipList = response.getNrcIndex().get("en-US").getNrcTownShipList();
-                nrcNationalityInfoList = response.getNrcIndex().get("en-US").getNrcNationalityList();
-
-            }else {
-                boolean isStateAvailableInMM = false;
-                for(int i=0; i<response.getNrcIndex().get("my-MM").getNrcStateList().size(); i++){
-                    if (response.getNrcIndex().get("my-MM").getNrcStateList().get(i).getStateName().equalsIgnoreCase(splitNRC[0])){
-                        isStateAvailableInMM = true;
-                        break;
-                    }
-                }
-
-                if(isStateAvailableInMM){
-                    nrcStateList = response.getNrcIndex().get("my-MM").getNrcStateList();
-                    nrcTownShipList = response.getNrcIndex().get("my-MM").getNrcTownShipList();
-                    nrcNationalityInfoList = response.getNrcIndex().get("my-MM").getNrcNationalityList();
-                }
-            }
-        }
+        // An app language of "en-US" picks the English data, and any other language picks the
+        // "my-MM" data.
+        String language = context.getString(R.string.app_language).equalsIgnoreCase("en-US") ? "en-US" : "my-MM";
+
+        // The state name of a readable stored NRC is looked up, English first and then "my-MM",
+        // so the number is shown in the language it was written in; if neither matches, the app
+        // language is kept so that a state can still be chosen.
+        splitNRC = getStoredNrcParts();
+        if (splitNRC != null) {
+            if (isNrcStateAvailable(response, "en-US", splitNRC[0])) {
+                language = "en-US";
+            } else if (isNrcStateAvailable(response, "my-MM", splitNRC[0])) {
+                language = "my-MM";
+            }
+        }
+
+        nrcStateList = response.getNrcIndex().get(language).getNrcStateList();
+        nrcTownShipList = response.getNrcIndex().get(language).getNrcTownShipList();
+        nrcNationalityInfoList = response.getNrcIndex().get(language).getNrcNationalityList();
 
         // Add data to spinner
         for (int i = 0; i < nrcStateList.size(); i++) {
@@ -598,15 +570,55 @@
     }
 
     /**
+     * Is the state name present in the NRC data of the given language, ignoring case
+     */
+    private boolean isNrcStateAvailable(NRCResponseScreenDTO response, String language, String stateName) {
+        for (NRCStateInfo stateInfo : response.getNrcIndex().get(language).getNrcStateList()) {
+            if (stateInfo.getStateName().equalsIgnoreCase(stateName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the stored NRC into state, township, nationality and number, so "12/ABC(N)123456"
+     * gives "12", "ABC", "N" and "123456". Returns null when nothing is stored or when a
+     * separator is missing, as in a passport number.
+     */
+    private String[] getStoredNrcParts() {
+        if (TextUtils.isEmpty(formattedNRCNumber)) {
+            return null;
+        }
+
+        String[] stateParts = formattedNRCNumber.split("/");
+        if (stateParts.length < 2) {
+            return null;
+        }
+
+        String[] townshipParts = stateParts[1].split("\\(");
+        if (townshipParts.length < 2) {
+            return null;
+        }
+
+        // The -1 limit keeps an empty number after ")" as a part of its own.
+        String[] nationalityParts = townshipParts[1].split("\\)", -1);
+        if (nationalityParts.length < 2) {
+            return null;
+        }
+
+        return new String[]{stateParts[0], townshipParts[0], nationalityParts[0], nationalityParts[1]};
+    }
+
+    /**
      * Setup NRC number
      */
     private void setupNrcNumber(){
-        // Parses a stored NRC step by step: "12/ABC(N)123456" splits on "/" into "12" and
-        // "ABC(N)123456", the township part is "ABC", the part after "(" splits on ")" into "N"
-        // and "123456", and "123456" goes into the number field.
+        // Preselects the spinners and fills the number field from the parts of a readable stored
+        // NRC; without one the spinners are left alone.
         String nrcNumber="";
-        if (!TextUtils.isEmpty(formattedNRCNumber)){
-            splitNRC = formattedNRCNumber.split("/");
+        splitNRC = getStoredNrcParts();
+        if (splitNRC != null) {
             String stateId = null;
             String stateName = null;
 
@@ -622,26 +634,23 @@
             }
 
             // Get township code
-            oldNrc= splitNRC[1].split("\\(")[0];
+            oldNrc = splitNRC[1];
 
             // Set township list
             setTownShipList(stateId, stateName);
 
-            // Get splitted NRC
-            splitNRC = splitNRC[1].split("\\(");
             // oldNrc must already hold the township part before setTownShipList, because that
             // method preselects with it.
-            townshipCode = splitNRC[0];
+            townshipCode = splitNRC[1];
 
             // Select Township
             selectTownship(oldNrc);
 
             // Set nationality
-            splitNRC = splitNRC[1].split("\\)", -1);
             // Nationality rows are matched on getCode(), ignoring case, against the text between
             // "(" and ")".
             for (int i = 0; i < nrcNationalityIdData.size(); i++) {
-                if (nrcNationalityIdData.get(i).getCode().equalsIgnoreCase(splitNRC[0])) {
+                if (nrcNationalityIdData.get(i).getCode().equalsIgnoreCase(splitNRC[2])) {
                     nrcNationalityIdSpinner.setSelection(i);
                     break;
                 }
@@ -649,10 +658,10 @@
 
 
             //Set nrc code
-            nrcNumber = splitNRC[1];
-        }
-
-        // With no stored NRC the number field is cleared to "".
+            nrcNumber = splitNRC[3];
+        }
+
+        // With no readable stored NRC the number field is cleared to "".
         nrcCodeEditText.setText(nrcNumber);
     }
 
